The room tests only look at a guest after he has confirmed leaving, and only ever with a single guest. A screen that closed as soon as the back arrow was tapped, with the question still appearing, would pass for owner and guest alike. Nor does anything show that a guest who left can return, or that one guest leaving does not affect the count of another. Please cover these: tapping the arrow alone ends nothing, a returning guest is counted again, and one of two guests leaving takes only himself off the count. Existing checks must all stay.

The leaving flow has two steps: a tap on ivNavLeft, then a button in a dialog. The present tests perform both and look at the screen only afterwards. For the guest, the tap is followed at once by tapInDialog with leave_room, and only then comes assertTrue on isFinishing. The owner's test has the same form with close_room. Neither says anything about the moment between the question and the answer, which is the whole reason a confirmation exists.

That gap lets a real fault through. Suppose the arrow's handler showed the dialog and also called finish. The guest's test would still find the button, isFinishing would still be true at the end, and the count could still be 1. With a check between the two steps, isFinishing is already true right after the tap and assertFalse fails there. With correct behaviour it is false after the tap and true after the confirmation, so both checks hold.

The online count has a similar weakness. Today the guest's test goes from 2 to 1, and 1 is also what remains when only the owner is there. Code that takes one person off and code that wrongly resets the count to the owner alone give the same answer for that input. With an owner and two guests the two differ: the count starts at 3, and after one guest leaves it must be 2, whereas a reset would give 1. One more guest is enough to tell them apart.

The third missing piece is coming back. After the guest leaves, the present test reads 1 and stops, so a room that refused a former guest, or let him in without counting him, would go unnoticed. The new case reads 1 after he leaves, opens the room again with the same account, and expects 2. It also expects the new screen not to be finishing and the audio engine's channel to be the room id in decimal, the same expectation the owner's test already has for entering.

I want the check between tap and confirmation wherever a guest leaves, and three tests now do that. Repeating the same four statements in each would invite one copy to lose its middle check later. So I put them in a small private method, leave, which takes the guest's RoomActivity, taps the arrow, asserts the screen is still open, confirms, and asserts it is finishing. The existing guest test uses it too and keeps its finishing check and its count of 1. The owner's button has a different string, and he has only one such test, so there I simply put assertFalse after the tap instead of giving the method a second parameter.

The unanswered question also deserves a test of its own, because leave never reads the count while the dialog is up. In that test the guest taps the arrow and nothing more, then must still have an open screen and a room count of 2. I considered reading the count inside leave as well, but that would put a room query between the dialog appearing and its button being pressed in every test. Keeping it in a test that ends there avoids any interference with the dialog.

I also thought about pressing a cancel button in that test. It would be a stronger statement, but I would have to rely on a string resource for the refusal that these tests do not use, and its name still has to be checked. Not answering at all already proves that the tap has no effect by itself, so I leave refusal aside.

The order of sign-ins matters in the case with two guests. A later signIn makes further actions belong to the newly signed-in account, so an earlier guest's screen that tried to leave after that would probably act for the wrong person. I therefore let the guest who entered last be the one who leaves. The returning guest needs no second signIn, since he is still the current account when he opens the room again.

For the same reason I check the remaining guest through the count and not through his screen. All the accounts live in one process and probably share the audio engine, so what an older screen does there is a weaker witness than what the room reports. The room's number is what other people see, and 3 followed by 2 pins it down. Each new test uses phone numbers and a room of its own, in the same pattern as the others, so no count depends on which test runs first.

Only small things go with this: a static import of assertFalse, and the two descriptions at the top, which list what the tests cover and should mention coming back. Nothing in the application has to change for this. If one of the new cases fails, it points at the room's handling of leaving or entering, and the answer belongs there and not in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a song room's life as seen by its owner and its guests: closing it, leaving
- * it, and a paid room that does not open. Each test signs in an account, creates a room through
+ * it, coming back to it, and a paid room that does not open.
+ * Each test signs in an account, creates a room through
  * the RoomTestSupport rule and opens RoomActivity with enter. A later signIn makes the following
  * enter act for another account in the same process. Dialog buttons are pressed by their string
  * resources, and the room's online count is read back through HomeViewModel.
@@ -10,6 +11,7 @@
 import static com.dorbelia.gege.testing.RoomTestSupport.tap;
 import static com.dorbelia.gege.testing.RoomTestSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Enter a room, leave it, close it, pay for a private KTV room. */
+/** Enter a room, leave it, come back to it, close it, pay for a private KTV room. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
 
@@ -43,6 +45,7 @@
         assertEquals(String.valueOf(room.getRoomId()), AgoraManager.getInstance().getRtcEngine().getChannelId());
 
         tap(owner.findViewById(R.id.ivNavLeft));
+        assertFalse(owner.isFinishing());
         tapInDialog(owner.getString(R.string.close_room));
         assertTrue(owner.isFinishing());
 
@@ -65,10 +68,53 @@
         // confirms leaving, the count drops back to 1.
         assertEquals(2, online(room));
 
+        leave(guest);
+        assertEquals(1, online(room));
+    }
+
+    @Test
+    public void aGuestWhoDoesNotConfirmStaysInTheRoom() {
+        rooms.signIn("13900000106");
+        RoomBasicModel room = rooms.createRoom("Encore", 2);
+        rooms.enter(room);
+        rooms.signIn("13900000107");
+        RoomActivity guest = rooms.enter(room).get();
+
+        // The question is put to him, but he does not answer it.
         tap(guest.findViewById(R.id.ivNavLeft));
-        tapInDialog(guest.getString(R.string.leave_room));
-        assertTrue(guest.isFinishing());
+        assertFalse(guest.isFinishing());
+        assertEquals(2, online(room));
+    }
+
+    @Test
+    public void aGuestWhoLeftIsCountedAgainWhenHeComesBack() {
+        rooms.signIn("13900000108");
+        RoomBasicModel room = rooms.createRoom("Reprise", 2);
+        rooms.enter(room);
+        rooms.signIn("13900000109");
+        leave(rooms.enter(room).get());
         assertEquals(1, online(room));
+
+        RoomActivity back = rooms.enter(room).get();
+        assertFalse(back.isFinishing());
+        assertEquals(String.valueOf(room.getRoomId()), AgoraManager.getInstance().getRtcEngine().getChannelId());
+        assertEquals(2, online(room));
+    }
+
+    @Test
+    public void oneOfTwoGuestsLeavesAndTheOtherIsStillCounted() {
+        rooms.signIn("13900000110");
+        RoomBasicModel room = rooms.createRoom("Trio", 2);
+        rooms.enter(room);
+        rooms.signIn("13900000111");
+        rooms.enter(room);
+        rooms.signIn("13900000112");
+        // The guest signed in last is the one who leaves, so that he acts for his own account.
+        RoomActivity lastGuest = rooms.enter(room).get();
+        assertEquals(3, online(room));
+
+        leave(lastGuest);
+        assertEquals(2, online(room));
     }
 
     @Test
@@ -82,6 +128,14 @@
         assertTrue(owner.isFinishing());
     }
 
+    /** Taps the back arrow and confirms; the guest's screen ends on the confirmation, not before. */
+    private void leave(RoomActivity guest) {
+        tap(guest.findViewById(R.id.ivNavLeft));
+        assertFalse(guest.isFinishing());
+        tapInDialog(guest.getString(R.string.leave_room));
+        assertTrue(guest.isFinishing());
+    }
+
     /**
      * Reads the live online count by room number; await polls until the LiveData holds a room
      * info.
